When loading the next page of the magic coin log fails, further load-more calls do nothing until the user refreshes. A refresh that overlaps a running load-more can also skip a page, because both answers advance the paging. A load-more should work again after any failed request and continue from where the list stopped. Once a refresh starts, the answer to an older request, success or failure, should no longer reach the view or affect paging.

The single flag isMore carries two meanings today. It is set to true before each request, so it says that a request is running, and it stays true when the log has no more rows. Apart from the reset at the start of a refresh, only onSuccess with a page of 1 to size rows clears it. onFailure calls mView.setResult(false, null) but never touches the flag, so a failed request looks exactly like the end of the log.

Suppose page is 3 and the load-more for page 3 fails. With the present lines isMore remains true, and the next getMagicCoinLog(false) returns before any request is made. A failed refresh ends the same way, with page already set back to 1 although no new rows have arrived. Splitting the flag into isLoading and isEnd solves this: the failure clears isLoading, leaves isEnd false and page at 3, and the next call asks for page 3 again.

The second problem is overlap. Suppose the request for page 3 is running when the user refreshes. The refresh sets page to 1 and sends its own request, but nothing stops the older answer from being handled. If both answers hold 10 rows, page++ runs twice and page becomes 3, so page 2 is never loaded. The view may also receive the old page 3 rows with ifRefresh false after the refreshed first page. With the new lines each request remembers its own number, the older answer no longer matches requestId and is dropped, and page ends at 2.

Clearing isMore in onFailure would be the smaller step, but it does nothing for the overlap, and a late failure could then unlock paging while a refresh is still running. Ignoring a refresh during a load-more would avoid the overlap, yet the activity wires its refresh listener straight to getMagicCoinLog(true), and a pull to refresh should not be discarded. I therefore let the newest request win. I also compute the requested page in a local target and set page to target + 1 only when rows arrive, so a failed refresh no longer loses the position in the list.

Some behaviour has to stay. An empty list or a null body still ends paging until a refresh succeeds with rows, and the view is still not called for it. A page larger than size still blocks further load-more calls, while a short page still allows one more. A current failure still reports setResult(false, null), and every failure is still logged. A superseded failure is no longer passed to the view, because the newer request is the one that matters. I should check that the activity does not answer a null result with an immediate load-more, since that could now repeat against a failing server.

Tests should pin down that a load-more after a failed page 3 requests page 3 again, and that after a failed refresh the next load-more requests the page that was due before it. They should also deliver the answers of an overlapping load-more and refresh in both orders, expecting one setResult call with ifRefresh true and a following request for page 2. A last case should confirm that an empty page still blocks load-more.

@@ -1,7 +1,8 @@
 /*
  * Loads the magic coin log page by page from homeApi and hands each non-empty page to the view on
- * the main thread. page holds the next page number, and isMore turns away load-more calls while it
- * is true. A refresh resets both before fetching.
+ * the main thread. page holds the next page number and moves only when rows arrive. Load-more calls
+ * are turned away while a request is running and after the end of the log. A refresh is always sent
+ * and takes the place of any request still running.
  */
 package com.renlabex.main.page.presenter
 
@@ -16,38 +17,36 @@
 
     private val size = 10
     private var page = 1
-    private var isMore = false
+    private var isLoading = false
+    private var isEnd = false
+    private var requestId = 0
     override fun getMagicCoinLog(ifRefresh:Boolean) {
-        if (ifRefresh) {
-            page = 1
-            isMore = false
-        } else {
-            if (isMore) {
-                return
-            }
+        if (!ifRefresh && (isLoading || isEnd)) {
+            return
         }
-        // Set before the request, so a second load-more call returns early until onSuccess clears
-        // it. An empty list, a null body or a failure leave it true, so only a refresh fetches
-        // again. A page of 1 to size rows clears it, e.g. 10 rows moves page from 1 to 2.
-        isMore = true
-        ApiClient.homeApi.getMagicCoinLog(page,size)
+        // Only the answer to the latest request counts, an older one is dropped. page stays as it
+        // is until rows arrive, so after a failure the next load-more call asks for it again.
+        val request = ++requestId
+        val target = if (ifRefresh) 1 else page
+        isLoading = true
+        ApiClient.homeApi.getMagicCoinLog(target,size)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<List<MagicCoinLogEntity>>() {
                     override fun onSuccess(entity: List<MagicCoinLogEntity>?) {
+                        if (request != requestId) return
+                        isLoading = false
+                        isEnd = entity == null || entity.isEmpty() || entity.size > size
                         entity?.let {
                             if (it.isNotEmpty()){
-                                if (it.size <= size) {
-                                    page++
-                                    isMore = false
-                                } else {
-                                    isMore = true
-                                }
+                                page = target + 1
                                 mView.setResult(ifRefresh,it)
                             }
                         }
                     }
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                         Log.e("MXL", "ERROR$code$errorMsg$e")
+                        if (request != requestId) return
+                        isLoading = false
                         mView.setResult(false, null)
                     }
                 })
